Granting and revoking roles take their input in opposite shapes. `grantRoles` applies one role list to every user. `revokeRoles` takes a map giving each user their own list. A caller that holds a per-user map cannot grant from it, and a caller that wants to strip the same roles from a selection of users must build a map first. Either way, each caller writes its own conversion and sequencing.

Both operations should accept both shapes, with the same callback conventions as today. Implementations of the interface must keep compiling unchanged.

The interface exposes two batch role operations with mismatched inputs. `grantRoles` takes `List<User> users` and `List<Role> roles`. `revokeRoles` takes a `Map<User, List<Role>> userRolesMap`. The comment on `revokeRoles` already points out the asymmetry, but nothing on the interface bridges it. Both report through the same callback shape: a `Function<List<User>, ?>` on success, a `Triple<List<User>, User, String>` on failure, and an `AsyncUiExecutor`. Because of that shared shape, the missing variants can be built from the existing methods without asking implementors for anything new.

The main constraint is compatibility. This is an interface, and the rest of the program has at least one implementation of it. New abstract methods would break every implementor. The variants therefore have to be default methods expressed only in terms of operations the interface already declares. This relies on the build accepting default methods. It probably does, but it has to be confirmed before merging. A static helper or a new public nested type would also work, but it would add a name to the public surface that nobody asked for.

The revoke direction is the easy one. A list-based `revokeRoles(target, users, roles, onRevokeOk, onError, uiExecutor)` fills a `LinkedHashMap` with each user mapped to the same `roles` list. It then delegates to the map-based `revokeRoles`, passing the callbacks and executor through untouched. So success, failure, threading and the contents of the error Triple stay exactly what the implementation does today. The insertion-ordered map keeps the user order of the input list.

One edge case follows from using a map. If the same user appears twice in `users`, the second entry replaces the first, and the user is revoked once. Because every entry carries the same role list, that loses nothing. How far two `User` instances count as "the same" depends on the `User` equality, which lives elsewhere.

The grant direction is harder, because one grant call carries only one role list. A map-based `grantRoles` therefore first groups users whose role lists are equal into a `LinkedHashMap<List<Role>, List<User>>`. It then issues one list-based `grantRoles` per group. Grouping uses `List.equals`, and so `Role` equality. If `Role` does not override equality, only users sharing identical role objects are grouped together. The worst case is one call per user, which is more calls but still correct, so correctness does not rest on that equality.

The groups run one after another, not all at once. Firing every call immediately would leave the caller with several independent success and error callbacks and no single completion signal. It would also hit the server concurrently for what the user sees as one action. Chaining is done with a local class implementing `Function<List<User>, Object>`. Each time it runs, it adds the group it just submitted to the accumulated list and starts the next group, passing itself as the success callback. When no group is left, it hands the accumulated list to `onGrantOk`. Recording the submitted group myself, instead of the list the implementation passes back, keeps the final list independent of what implementations choose to report.

On failure, `onError` is passed straight to each grant call, so the caller receives the implementation's own Triple for the failing group. Its user list covers that group only. Groups that completed earlier keep their roles, because there is no rollback and the interface offers no way to perform one. I state this in the Javadoc so callers do not assume all-or-nothing. An empty map has no group to submit, so `onGrantOk` is applied immediately, with an empty list, on the calling thread. I cannot route that through `uiExecutor` using only what the interface shows, so the documentation says so plainly.

Examples make the behaviour concrete. Take a map with alice to [readWrite], bob to [readWrite] and carol to [read], where alice's and bob's lists compare equal. Today this cannot be granted in one call. Under the new default it becomes two calls: alice and bob with [readWrite], then, after that succeeds, carol with [read]. Then `onGrantOk` receives [alice, bob, carol]. If the second call fails, `onError` receives the implementation's Triple for the group [carol], and alice and bob keep readWrite. For revoke, users [alice, bob] with roles [read] become the map {alice: [read], bob: [read]}, which is exactly what a caller has to build by hand today.

The comment on the map-based `revokeRoles` describes grantRoles as taking only one role list. That becomes false and has to be reworded to point at the new variants. The list-based `grantRoles` gets a short comment for the same reason. The new imports are `ArrayList`, `Iterator` and `LinkedHashMap`. The overloads differ in arity (six versus five parameters), so existing calls resolve exactly as before, and no existing signature changes.

Tests should use a recording stub implementation. They should pin down that:
- list-based revoke produces a map with the right keys in the right order, with the callbacks passed through;
- map-based grant issues one call per distinct role list, in first-seen order;
- the second call starts only after the first success callback fires;
- `onGrantOk` receives all users;
- a failure in a later group forwards the stub's Triple and does not call `onGrantOk`;
- an empty map succeeds immediately with an empty list.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +54,78 @@
                    Function<List<User>, ?> onDropOk,
                    Function<Triple<List<User>, User, String>, ?> onDropError, AsyncUiExecutor uiExecutor);
 
+    /**
+     * Grants the same list of roles to every user. A variant taking the roles per user through a
+     * map follows.
+     */
     void grantRoles(Connection target, List<User> users, List<Role> roles,
                     Function<List<User>, ?> onGrantOk,
                    Function<Triple<List<User>, User, String>, ?> onError, AsyncUiExecutor uiExecutor);
 
     /**
-     * Unlike grantRoles, which takes one role list for all users, the roles to revoke are given
-     * per user through the map.
+     * Grants each user the roles given for it in the map. Users whose role lists are equal are
+     * granted together, one group after the other; the next group starts only after the previous
+     * one succeeded. onGrantOk receives every user of the map once all groups are done. On failure
+     * onError receives the Triple of the failing group, and users of earlier groups keep the roles
+     * already granted. An empty map calls onGrantOk at once, on the calling thread, with an empty list.
+     */
+    default void grantRoles(final Connection target, Map<User, List<Role>> userRolesMap,
+                            final Function<List<User>, ?> onGrantOk,
+                            final Function<Triple<List<User>, User, String>, ?> onError,
+                            final AsyncUiExecutor uiExecutor) {
+        Map<List<Role>, List<User>> usersByRoles = new LinkedHashMap<>();
+        for (Map.Entry<User, List<Role>> entry : userRolesMap.entrySet()) {
+            List<User> group = usersByRoles.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                usersByRoles.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        final Iterator<Map.Entry<List<Role>, List<User>>> groups = usersByRoles.entrySet().iterator();
+        final List<User> granted = new ArrayList<>();
+        class GrantNextGroup implements Function<List<User>, Object> {
+            private List<User> current;
+
+            @Override
+            public Object apply(List<User> ignored) {
+                if (current != null) {
+                    granted.addAll(current);
+                }
+                if (!groups.hasNext()) {
+                    return onGrantOk.apply(granted);
+                }
+                Map.Entry<List<Role>, List<User>> next = groups.next();
+                current = next.getValue();
+                grantRoles(target, next.getValue(), next.getKey(), this, onError, uiExecutor);
+                return null;
+            }
+        }
+        new GrantNextGroup().apply(null);
+    }
+
+    /**
+     * Revokes from each user the roles given for it in the map. A variant taking one role list
+     * for all users follows.
      */
     void revokeRoles(Connection target, Map<User, List<Role>> userRolesMap,
                      Function<List<User>, ?> onRevokeOk,
                     Function<Triple<List<User>, User, String>, ?> onError, AsyncUiExecutor uiExecutor);
+
+    /**
+     * Revokes the same list of roles from every user, mirroring grantRoles. It builds the per-user
+     * map in list order and hands it to the map based revokeRoles, so the callbacks behave exactly
+     * as there. A user listed twice is revoked once.
+     */
+    default void revokeRoles(Connection target, List<User> users, List<Role> roles,
+                             Function<List<User>, ?> onRevokeOk,
+                             Function<Triple<List<User>, User, String>, ?> onError, AsyncUiExecutor uiExecutor) {
+        Map<User, List<Role>> userRolesMap = new LinkedHashMap<>();
+        for (User user : users) {
+            userRolesMap.put(user, roles);
+        }
+        revokeRoles(target, userRolesMap, onRevokeOk, onError, uiExecutor);
+    }
 
     String getCustomDataJson(User user);
 
